The diagnostic messages from the sync helpers are confusing and sometimes wrong. The period calculation logs under the createSyncAccount label and prints an interval index as if it were the period. The period line has a typo and rounds down to whole hours, so a 30-minute ranking sync reads as "0 hours". removePeriodicSync calls registered periodic syncs "running" and prints "Deleting" for entries it does not delete. cancelSync says a sync is "active" when it may only be pending. The messages should describe accurately what was computed and done, so that sync problems can be diagnosed from the log.

The sync helpers log heavily, and the log is the main way to see what the sync framework was asked to do. Several of those messages describe the wrong thing, so I want to correct their text without changing any sync behaviour. Every call to ContentResolver and AccountManager stays exactly as it is. Only the strings passed to DataLogger change, plus one small formatting helper.

The first problem is in getSyncFrequencyInSec. Both of its log lines carry the tag "[createSyncAccount]", even though this method computes a period and is reached from resetPeriodicSyncFrequency. The first line says "Resetting Sync Period to: " followed by interval, but interval is the stored index, not a period. With nothing saved for ranking_interval the index is 0, so the log claims the period is being reset to 0 while the real result is 30 minutes. The second line prints the minutes on their own. I will merge these into a single line under the method's own tag. It will say whether this is the ranking or the backup sync (syncData == -1 is the ranking sync, the same test the method already uses), give the index, and give the resulting minutes.

convertIntervalToMinutes returns 0 for any index outside 0 to 8, so the period becomes 0. Today nothing in the log points at that. I will add a second message that appears only when minutes is 0 and says that the index is unknown and the period will be 0. This describes the computation more precisely. It does not alter what the method returns.

The second problem is in setPeriodicSyncFrequency. The message misspells "frequncyInSeconds" and prints period / 3600 as hours. The method comment admits the weakness: 1800 seconds shows as 0 hours. For the default ranking sync, that is exactly the case a reader checks first. I want the period written in full, so I will add a small private helper that turns seconds into hours and minutes, plus a seconds part only when it is non-zero. The message becomes "frequencyInSeconds = 1800 (0 h 30 min)". Since the comment describes the old integer-division output, it has to say what the log now shows instead.

I considered inlining the minutes arithmetic in that one log call. However, removePeriodicSync also benefits from showing the period of each registered entry, and two copies of the same arithmetic would drift apart. A private static helper next to setPeriodicSyncFrequency keeps it in one place. It uses SECONDS_IN_MINUTE, which the file already defines. The helper is private, so no caller is affected.

Two examples show the difference. With no ranking_interval stored, resetPeriodicSyncFrequency(context, -1) currently logs "[createSyncAccount] Resetting Sync Period to: 0", then "[createSyncAccount] minutes: 30", then "frequncyInSeconds = 1800(0 hours)". After the change it logs "[getSyncFrequencyInSec] ranking interval index: 0 -> 30 minutes", then "frequencyInSeconds = 1800 (0 h 30 min)". For a backup sync with no sync_interval stored, the index is 6 and the period is 86400. That now reads "backup interval index: 6 -> 1440 minutes" and "86400 (24 h 0 min)". In both cases the value passed to addPeriodicSync is identical to today.

In triggerRefresh, the early return logs "sync is already active! do nothing!!" without saying which request was dropped. Callers use that -1 result to report failure, so it matters which syncData and syncOption were refused. The message will state that a running sync caused the request to be skipped and include both values. The account line under SECURITY starts with a run of equals signs and says nothing about what happens next. It will say that a sync is being requested for the account and give the same two values. The condition guarding it stays SECURITY, and the account name is printed exactly as before.

cancelSync logs "sync is active! Cancel this sync", but its condition is isSyncActive OR isSyncPending. The method comment states this difference from isSyncActive. Calling a merely pending sync "active" contradicts that comment and muddles the log when both methods run close together. The messages will say "active or pending" and, in the other branch, that there is nothing to cancel.

removePeriodicSync has the most misleading text. The first message says "(Currently N sync running)", but the list comes from getPeriodicSyncs, which returns registered periodic syncs, not running ones. The matching branch in the first loop prints "Deleting i", yet the comment right above it says that loop deletes nothing. I will describe the list as the number of registered periodic syncs and include completeOff. The match will be logged as a matching entry. The per-entry line will show syncData, syncOption and the entry's period through the new helper. PeriodicSync exposes period as a public field, just as the loop already reads extras.

The closing message "complete!!" hides which branch ran. With completeOff, the account is removed only when isOwner is true, and the log never says so. A non-owner therefore sees "complete!!" while the account is still there. isOwner is declared inside the same if block, so the closing message can use it. In the completeOff branch it will say that all periodic syncs were removed, and whether the account was removed or kept because the user is not the owner. In the other branch it will name the syncData and syncOption whose periodic sync was removed. The empty-list message will say that nothing was removed and, when completeOff is set, that the account is kept. The method comment already states that behaviour, so the comment needs no change.

The edge cases are mostly about formatting. formatPeriod(0) gives "0 h 0 min", which goes with the new unknown-index warning. formatPeriod(60) gives "0 h 1 min" for index 8. formatPeriod(259200) gives "72 h 0 min" for index 7. A period that is not a whole number of minutes gets a trailing seconds part, so nothing is hidden. Periods here come from minutes times 60 or from the framework, so negative values are not expected. If one appeared, it would simply print negative parts rather than fail.

No caller reads these strings. The public methods keep their signatures, return values and side effects: triggerRefresh still returns -1 or 1, and removePeriodicSync removes exactly what it removes today. A test should pin down formatPeriod for 1800, 86400, 60 and 0. It should also check that getSyncFrequencyInSec still returns 1800 for a missing ranking_interval and 86400 for a missing sync_interval. Finally, it should confirm that removePeriodicSync with completeOff false still issues a single removal with the given extras.

@@ -94,9 +94,12 @@
         int minutes = convertIntervalToMinutes(interval);
 
         if (D)
-            DataLogger.info(TAG + "[createSyncAccount] Resetting Sync Period to: " + interval);
-        if (D)
-            DataLogger.info(TAG + "[createSyncAccount] minutes: " + minutes);
+            DataLogger.info(TAG + "[getSyncFrequencyInSec] "
+                    + (syncData == -1 ? "ranking" : "backup") + " interval index: " + interval
+                    + " -> " + minutes + " minutes");
+        if (D && minutes == 0)
+            DataLogger.info(TAG + "[getSyncFrequencyInSec] unknown interval index: " + interval
+                    + ", period will be 0");
         // The largest product is 4320 × 60 = 259200, which fits an int. An unknown index gives 0
         // minutes and so a period of 0.
         return minutes * SECONDS_IN_MINUTE;
@@ -146,14 +149,14 @@
     /**
      * The extras bundle identifies this periodic sync, and SYNC_OPTION is always 2 here.
      * removePeriodicSync therefore removes it singly only when called with syncOption 2 and the
-     * same syncData. The logged hour count uses integer division, so 1800 seconds shows as 0
-     * hours.
+     * same syncData. The period is logged in seconds and as hours and minutes, so 1800 seconds
+     * shows as 0 h 30 min.
      */
     public static void setPeriodicSyncFrequency(long period, int syncData) {
         Account account = AuthenticatorService.GetAccount();
 
-        if (D) DataLogger.info(TAG + "[setPeriodicSyncFrequency] frequncyInSeconds = " + period
-                + "(" + (period / 3600) + " hours)");
+        if (D) DataLogger.info(TAG + "[setPeriodicSyncFrequency] frequencyInSeconds = " + period
+                + " (" + formatPeriod(period) + ")");
         // Turn on periodic syncing
         if (syncData == -1) {
             if (D) DataLogger.info(TAG + "[setPeriodicSyncFrequency] Adding Sync for Ranking");
@@ -167,6 +170,21 @@
     }
 
     /**
+     * Formats a period in seconds as hours and minutes for the log, e.g. 1800 gives "0 h 30 min".
+     * Leftover seconds are appended only when the period is not a whole number of minutes.
+     */
+    private static String formatPeriod(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / SECONDS_IN_MINUTE;
+        long rest = seconds % SECONDS_IN_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(" h ").append(minutes).append(" min");
+        if (rest != 0)
+            sb.append(' ').append(rest).append(" s");
+        return sb.toString();
+    }
+
+    /**
      * Returns -1 without requesting anything when a sync for the account is running, otherwise 1
      * after queuing the request. A sync that is only pending does not block a new request. The
      * manual, expedited, do-not-retry and ignore-backoff flags ask the framework to run the sync
@@ -176,7 +194,8 @@
         int result = 1;
         if (isSyncActive()) {
             if (D)
-                DataLogger.info(TAG + "[triggerRefresh] sync is already active! do nothing!!");
+                DataLogger.info(TAG + "[triggerRefresh] a sync is already running, request skipped"
+                        + " (syncData: " + syncData + ", syncOption: " + syncOption + ")");
             result = -1;
         } else {
             Bundle b = new Bundle();
@@ -187,8 +206,9 @@
             b.putInt(SyncResult.SYNC_OPTION, syncOption);
             b.putInt(SyncResult.SYNC_DATA, syncData);
             if (SECURITY)
-                DataLogger.info(TAG + "[triggerRefresh] =============== Account: "
-                        + AuthenticatorService.GetAccount().name);
+                DataLogger.info(TAG + "[triggerRefresh] requesting sync for account: "
+                        + AuthenticatorService.GetAccount().name + " (syncData: " + syncData
+                        + ", syncOption: " + syncOption + ")");
             ContentResolver.requestSync(AuthenticatorService.GetAccount(), CONTENT_AUTHORITY, b);
         }
         return result;
@@ -215,10 +235,10 @@
         if (ContentResolver.isSyncActive(AuthenticatorService.GetAccount(), CONTENT_AUTHORITY)
                 || ContentResolver
                         .isSyncPending(AuthenticatorService.GetAccount(), CONTENT_AUTHORITY)) {
-            DataLogger.debug(TAG + "[cancelSync] sync is active! Cancel this sync");
+            DataLogger.debug(TAG + "[cancelSync] sync is active or pending, cancelling it");
             ContentResolver.cancelSync(AuthenticatorService.GetAccount(), CONTENT_AUTHORITY);
         } else {
-            DataLogger.debug(TAG + "[cancelSync] sync is NOT active");
+            DataLogger.debug(TAG + "[cancelSync] no active or pending sync, nothing to cancel");
         }
     }
 
@@ -237,8 +257,8 @@
 
         if (list != null && !list.isEmpty()) {
             if (D)
-                DataLogger.info(TAG + "[removePeriodicSync] removing periodic sync (Currently "
-                        + list.size() + " sync running)");
+                DataLogger.info(TAG + "[removePeriodicSync] " + list.size()
+                        + " periodic sync(s) registered, completeOff: " + completeOff);
             int i;
             for (i = 0; i < list.size(); i++) {
                 // getInt returns 0 when the key is absent. This loop only logs the matches and
@@ -247,12 +267,14 @@
                 int mSyncOption = list.get(i).extras.getInt(SyncResult.SYNC_OPTION);
                 if (mSync == syncData && mSyncOption == syncOption) {
                     if (D)
-                        DataLogger.info(TAG + "[removePeriodicSync] Deleting i: " + i);
+                        DataLogger.info(TAG + "[removePeriodicSync] entry " + i
+                                + " matches syncData: " + syncData + ", syncOption: " + syncOption);
                 }
 
                 if (D)
-                    DataLogger.info(TAG + "[removePeriodicSync] i = " + i + " mSync: " + mSync
-                            + " mSyncOption: " + mSyncOption);
+                    DataLogger.info(TAG + "[removePeriodicSync] entry " + i + " syncData: " + mSync
+                            + ", syncOption: " + mSyncOption + ", period: "
+                            + formatPeriod(list.get(i).period));
             }
 
             boolean isOwner = isCurrentUserOwner(context);
@@ -283,11 +305,16 @@
             }
 
             if (D)
-                DataLogger.info(TAG + "[removePeriodicSync] complete!!");
+                DataLogger.info(TAG + "[removePeriodicSync] " + (completeOff
+                        ? "all periodic syncs removed, "
+                                + (isOwner ? "account removed" : "account kept (not owner)")
+                        : "periodic sync removed for syncData: " + syncData + ", syncOption: "
+                                + syncOption));
         } else {
             if (D)
                 DataLogger
-                        .info(TAG + "[removePeriodicSync] no periodic sync is registered, just return!");
+                        .info(TAG + "[removePeriodicSync] no periodic sync is registered, nothing removed"
+                                + (completeOff ? ", account kept" : ""));
         }
     }
 
